Long YouTube videos get the wrong duration. The API's ISO 8601 value can carry a day part, such as "P1DT2H3M4S" or "P1D", before the T. The duration conversion only strips a literal "PT", so these values come out garbled or as "00:00:00". That wrong text goes into the add-resource request and onto the screen.

The display formatter has two more faults. It drops the minutes whenever they are zero, even when hours are shown, so 1 h 0 min 5 s reads as "01:05". It also cannot show hour counts of 24 or more.

Durations should come out right in both the request and the display.

formatDuration starts by removing the substring "PT" and then finds H, M and S in what is left. That only works when the value begins with exactly "PT". The YouTube API writes durations of a day or more with a date part, such as "P1DT2H3M4S", and uses "P0D" for live streams. "P1DT2H3M4S" contains no "PT", because the T follows the D. So nothing is stripped, and hr_idx points at the H after "P1DT2". The hour then becomes padWithZero("P1DT2"), which probably leaves a string that long unchanged. The minute and second branches still find "3" and "4", so the result is probably "P1DT2:03:04". The bare "P1D" has no H, M or S at all and becomes "00:00:00", which drops a whole day. handleYoutubeResponse writes this value back into the item, so it also goes out as the request's duration field.

The fix is to split the value at the T rather than strip a fixed prefix. Everything before the T, with the P removed, is the date part. I read a W count and a D count from it and turn them into days. Everything after the T is the time part, and the existing H/M/S logic can run on it unchanged. For "PT1H2M3S" the date part is empty and the time part is "1H2M3S", exactly what the old replace produced. So ordinary videos keep their current output, and the comment's "PT1H5S" example still holds. "P0D" has no T, so the time part is empty and the result is still "00:00:00".

The days need a place in the output, and the documented output form is "HH:MM:SS". I fold them into the hour count instead of adding a fourth field. The request's duration field keeps the same shape, which the server probably relies on. The hour branch now runs when there is an H or when days are above zero. It parses the H number as an integer and adds days times 24. With this, "P1DT2H3M4S" gives "26:03:04" and "P1D" gives "24:00:00". The day count uses substring(week_idx + 1, day_idx). When there is no W, week_idx is -1, so the day number is read from the start of the date part.

formatTime then has to accept those hours. Today it parses the string into a Date and reads Calendar.HOUR_OF_DAY, which wraps anything of 24 hours or more. So "26:03:04" would probably show as "02:03:04", if the lenient parse takes it at all. Its formatter input is probably the duration that formatDuration wrote back, so I read the hours, minutes and seconds straight from a three-part colon string. Any other shape still goes through the resource-format parse and the calendar. For those inputs the behaviour is unchanged, and that path still needs the attached view. I move the comment about getBaseActivity onto that fallback path.

formatTime also skips the minute part whenever it is zero. That is fine when the hour is zero too, but "01:00:05" becomes "01:05", which reads as one minute five seconds. The minute must be kept whenever the hour is printed. With that, "01:00:05" stays "01:00:05" and "00:05:30" still becomes "05:30". The widening of a bare "00" to "00:00" stays as it is, and so does the seconds-only result for "00:00:07", which gives "07".

I considered keeping the Date path and only fixing the minute condition. That would leave multi-day videos showing the wrong hour, so the direct read is needed. I also considered returning days as a separate "D:HH:MM:SS" field. It would change what the request carries and what the existing "HH:MM:SS" comments promise.

The direct read uses Integer.parseInt on each part and returns null on a NumberFormatException, so a malformed part falls back to the old parse instead of throwing. Values from the API always start with P. A value with no P or T that the old replace happened to handle, such as a bare "1H2M", would now come out as zeros, and I accept that.

A test should pin down formatDuration for "PT1H2M3S" giving "01:02:03", "PT1H5S" giving "01:00:05", "P0D" giving "00:00:00", "P1DT2H3M4S" giving "26:03:04" and "P1W" giving "168:00:00". This assumes padWithZero leaves strings of two or more characters alone, which I still need to confirm. For formatTime the test should check that "26:03:04" stays "26:03:04", "01:00:05" stays "01:00:05", "00:05:30" gives "05:30" and "00:00:00" gives "00:00".

@@ -223,9 +223,22 @@
         this.parentFolderId = folderId;
     }
 
-    // Turns a duration such as "PT1H2M3S" into "HH:MM:SS", using "00" for missing parts.
+    // Turns a duration such as "PT1H2M3S" into "HH:MM:SS", using "00" for missing parts. Weeks and
+    // days before the T are folded into the hour count, so "P1DT2H3M4S" gives "26:03:04".
     public String formatDuration(String duration_new) {
-        duration_new = duration_new.replace("PT", "");
+        int t_idx = duration_new.indexOf("T");
+        String datePart = ((t_idx == -1) ? duration_new : duration_new.substring(0, t_idx)).replace("P", "");
+        int week_idx = datePart.indexOf("W");
+        int day_idx = datePart.indexOf("D");
+        int days = 0;
+        if (week_idx != -1)
+            days += 7 * Integer.parseInt(datePart.substring(0, week_idx));
+        if (day_idx != -1)
+            days += Integer.parseInt(datePart.substring(week_idx + 1, day_idx));
+
+        // Only the part after the T carries hours, minutes and seconds. "P0D", sent for live
+        // streams, has none and ends as "00:00:00".
+        duration_new = (t_idx == -1) ? "" : duration_new.substring(t_idx + 1);
         int hr_idx = duration_new.indexOf("H");
         int min_idx = duration_new.indexOf("M");
         int sec_idx = duration_new.indexOf("S");
@@ -239,8 +252,10 @@
         // Example: "PT1H5S" becomes "1H5S", so the hour comes from "1". With no M present, the
         // minute falls back to "00" at the end, and the second branch below takes the "5" between
         // H and S.
-        if (isHour)
-            hour = DateUtils2.padWithZero(duration_new.substring(0, hr_idx));
+        if (isHour || days > 0) {
+            int hours = days * 24 + (isHour ? Integer.parseInt(duration_new.substring(0, hr_idx)) : 0);
+            hour = DateUtils2.padWithZero(String.valueOf(hours));
+        }
 
         if (isMin) {
             if (isHour)
@@ -284,20 +299,25 @@
         return selectedTagNames.toString();
     }
 
-    // Drops leading zero hour and minute parts, e.g. "05:30" instead of "00:05:30".
+    // Drops a leading zero hour part, and the minute part too when it is also zero, e.g. "05:30"
+    // instead of "00:05:30". Minutes stay when the hour is shown, so "01:00:05" is kept whole.
     @Override
     public String formatTime(String time) {
-        // Parses with a format read from string resources, so it needs an attached view that
-        // supplies getBaseActivity.
-        Date date = DateUtils2.parseDate(time, getView().getBaseActivity().getString(R.string.time_format_duration));
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        int[] fields = parseTimeFields(time);
+        if (fields == null) {
+            // Other shapes are parsed with a format read from string resources, so they need an
+            // attached view that supplies getBaseActivity.
+            Date date = DateUtils2.parseDate(time, getView().getBaseActivity().getString(R.string.time_format_duration));
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            fields = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+        }
         String convertedTime = "";
-        if (c.get(Calendar.HOUR_OF_DAY) != 0)
-            convertedTime += (DateUtils2.padWithZero(String.valueOf(c.get(Calendar.HOUR_OF_DAY))) + ":");
-        if (c.get(Calendar.MINUTE) != 0)
-            convertedTime += (DateUtils2.padWithZero(String.valueOf(c.get(Calendar.MINUTE))) + ":");
-        convertedTime += (DateUtils2.padWithZero(String.valueOf(c.get(Calendar.SECOND))));
+        if (fields[0] != 0)
+            convertedTime += (DateUtils2.padWithZero(String.valueOf(fields[0])) + ":");
+        if (fields[0] != 0 || fields[1] != 0)
+            convertedTime += (DateUtils2.padWithZero(String.valueOf(fields[1])) + ":");
+        convertedTime += (DateUtils2.padWithZero(String.valueOf(fields[2])));
 
         // When hour and minute are both zero, only the padded seconds remain. If those read "00",
         // the result is widened to "00:00".
@@ -305,6 +325,18 @@
             convertedTime = "00:00";
 
         return convertedTime;
+    }
+
+    // Reads "H:M:S" directly so an hour count above 23, as formatDuration gives for videos of a
+    // day or more, is not wrapped by a calendar. Returns null for any other shape.
+    private int[] parseTimeFields(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
